The password-recovery dialog can only be driven with its two buttons. Someone who types a phone number and presses the keyboard's Done or Enter key gets no code sent. Someone who finishes typing the new password and presses Done gets no reset. The code field does not reliably lead on to the password field either. The keyboard action in each field should do the natural next step. In the phone field it should send the code, in the code field it should move on to the password, and in the password field it should submit the reset. Each of these must run exactly the same checks and toasts as the buttons do.

The dialog puts click listeners on two buttons, 2131427465 for sending the code and 2131427467 for resetting the password. The constructor keeps the code field as codeInput. The phone field (2131427464) is read only through ViewUtils.getTextById, and the password field (2131427493) is only looked up inside onClick. No field reacts to the soft keyboard's action key or to a hardware Enter. On a phone the keyboard covers much of a dialog like this, so after typing a password the user has to close the keyboard and hunt for the button. This is a usability gap in the flow itself, and it belongs to this page alone, because only this page knows which button follows which field.

What I want is for the keyboard action of each field to mean the obvious next step. In the phone field it means "send the code". In the code field it means "go to the password". In the password field it means "reset". The important constraint is that the keyboard path must not become a second, weaker copy of the validation. The send branch checks Validator.isPhoneNumber and shows toast 2131100323 otherwise. The reset branch runs the empty-code, empty-password, 6-to-12 length, alphanumeric, phone_retrieve and Short.parseShort checks in a fixed order. None of that should be duplicated or reordered.

onClick already dispatches purely on clicked.getId(). So the cleanest approach is to look up the matching button and pass it to onClick. I do not pull the two branches out into helper methods. That would move about fifty lines of nested validation, re-indent them, and risk changing the order of the checks for a feature that only needs a new entry point. Passing the real button view keeps a single code path, so the keyboard and the button can never drift apart.

The page implements TextView.OnEditorActionListener itself, just as it already implements View.OnClickListener. I do not create anonymous listeners per field. One onEditorAction method then branches on field.getId(), the same way onClick branches on clicked.getId(). That keeps the file's style. The constructor registers the page on all three fields. The code field is already held as codeInput. The password field is known to be an EditText because onClick casts it. The phone field is probably an EditText too, since getTextById reads typed text from it, and casting it to TextView is enough for setOnEditorActionListener. This needs imports for KeyEvent, EditorInfo and TextView.

The action ids need care. DONE, GO and SEND, and a hardware Enter, count as "submit" in the phone and password fields. I deliberately do not treat IME_ACTION_NEXT as a submit there. A user pressing Next in the phone field expects to move on, not to fire an SMS request, so in that case I return false and the platform's default focus handling applies. In the code field, NEXT or any submit action moves focus explicitly to the password field. That avoids depending on the default focus order, which could land on a button. Any field id I do not recognise returns false so the default handling stays intact.

A hardware Enter reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP, usually with an unspecified action id. If I acted on both, one key press would start SendCodeTask or ResetPasswordTask twice. So I act only on the press and return true for the release, which swallows it. The event can also be null for soft-keyboard actions, so the Enter check guards against that before reading the key code.

Here is a concrete case. The user types "abc123" into the password field, leaves the code field empty, and presses Done. Today nothing of the dialog runs; at most the keyboard closes. With the new lines, onEditorAction sees IME_ACTION_DONE on 2131427493 and calls onClick with the 2131427467 button. The empty-code check fires, toast 2131100321 appears, and codeEdit gets focus. That is exactly what tapping the button does.

A second case is a hardware keyboard with a phone number in the phone field and Enter pressed. The ACTION_DOWN event triggers onClick with 2131427465. If the number passes isPhoneNumber, one SendCodeTask starts. The following ACTION_UP is consumed and starts nothing. With an invalid number the press shows toast 2131100323 once, as the button does.

Nothing else about the page changes. phoneNumber, code and newPassword are still set only inside onClick, so SendCodeTask and ResetPasswordTask read the same fields at the same moments. codeInput keeps its type and visibility, which matters because ResetPageCallback probably writes into it after the countdown. LoginPage still constructs the page with a listener and calls show(), unchanged. The header comment describes the dialog in terms of its buttons, so I extend it to say that the keyboard actions map to the same steps. A reader then does not assume the buttons are the only entry points.

A test should pin down several things. DONE in the password field must produce the same toast and focus as clicking the reset button for each failing check. DONE in the phone field must start the send only for a valid number. NEXT in the phone or password field must return false. NEXT or any submit action in the code field must focus the password field. And one hardware Enter press and release must start at most one task.

@@ -2,18 +2,25 @@
  * Password-recovery dialog with two steps. One button checks the typed phone number and starts
  * SendCodeTask; the other validates the code and the new password and starts ResetPasswordTask.
  * Those tasks read phoneNumber, code and newPassword from this page, so each field must be set
- * before its task starts. Dismissal opens a login dialog with the same listener.
+ * before its task starts. The keyboard action key works as a shortcut: in the phone field it acts
+ * like the send button, in the code field it moves to the password field, and in the password field
+ * it acts like the reset button, so the same checks and toasts apply. Dismissal opens a login
+ * dialog with the same listener.
  */
 package com.torlerel.ballui.ui.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torlerel.ball.app.GameContext;
 import com.torlerel.ball.util.Prefs;
 import com.torlerel.ball.util.Validator;
 
-public final class RetrievePasswordPage extends com.torlerel.ball.ui.dialog.BaseDialog implements View.OnClickListener {
+public final class RetrievePasswordPage extends com.torlerel.ball.ui.dialog.BaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private View view;
     private static int layoutId = 2130903157;
     /**
@@ -39,6 +46,10 @@
         this.view.findViewById(2131427465).setOnClickListener(this);
         this.codeInput = (EditText) this.view.findViewById(2131427466);
         this.view.findViewById(2131427467).setOnClickListener(this);
+        // The keyboard action of each field leads to the matching step, see onEditorAction.
+        ((TextView) this.view.findViewById(2131427464)).setOnEditorActionListener(this);
+        this.codeInput.setOnEditorActionListener(this);
+        ((EditText) this.view.findViewById(2131427493)).setOnEditorActionListener(this);
     }
 
     public final void show() {
@@ -116,6 +127,42 @@
     }
 
     @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter key reports both a press and a release. Only the press acts; the
+        // release is swallowed so that one key stroke never starts a task twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        boolean isSubmit = isEnterKey || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+        int fieldId = field.getId();
+
+        if (fieldId == 2131427466) {
+            // The code field always leads on to the password field.
+            if (isSubmit || actionId == EditorInfo.IME_ACTION_NEXT) {
+                this.view.findViewById(2131427493).requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (!isSubmit) {
+            return false;
+        }
+        // The phone and password fields go through onClick with the real button, so the
+        // keyboard runs exactly the checks and toasts of the buttons.
+        if (fieldId == 2131427464) {
+            this.onClick(this.view.findViewById(2131427465));
+            return true;
+        }
+        if (fieldId == 2131427493) {
+            this.onClick(this.view.findViewById(2131427467));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected final int getButtonId() {
         return 2131427644;
     }
